A course link only opens the course screen at the moment the home screen is first created. When the home screen is already running and receives a link, nothing happens, so the user stays on the home tabs. The opposite also happens: rotating the home screen, or reopening the app from the recent-apps list after quitting, follows the old link again and reopens a course the user already left. Each link should open its course exactly once: when the screen starts with it, and when a new link reaches the running screen.

Today `onCreate` reads `getIntent()`. If the action is `Intent.ACTION_VIEW` and the data URI is non-null, it pulls `order_id` and `book_id` from the query and calls `CourseActivity.intentTo(this, bookId, orderId)`. Nothing else in the class looks at links. `onNewIntent` only calls `super.onNewIntent(intent)`, so a link delivered to an existing instance is dropped.

There are two sides to the problem. The first is the missing delivery path. If the manifest gives this screen a launch mode that reuses the instance, which is probably so for a home screen reached from links, a second link arrives through `onNewIntent` and is ignored. The second is repetition. On recreation `onCreate` runs again with the same stored intent. That happens after a rotation, or when the system restores the activity, so the course screen opens a second time. The same happens when the user quits through the back-key dialog, which calls `finish()`, and later reopens the task from recents. Android then replays the original VIEW intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null `savedInstanceState`, so a plain "first creation" test would not catch it.

I move the link handling into one private method that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. The method returns early unless the action is `ACTION_VIEW`, and also returns early when the history flag is set. Otherwise it keeps the present extraction exactly: a null URI does nothing, and a missing parameter still reaches `CourseActivity` as null, as the existing comment promises. I carry that comment onto the method so it stays true.

In `onCreate` the call sits under `savedInstanceState == null`. That is the usual way to tell a fresh start from a recreation. It is more reliable than remembering "already handled" in a field, because a field would not survive recreation anyway. Storing a marker in the saved state would also work, but it adds state for no gain over the bundle's own presence. In `onNewIntent` I call `setIntent(intent)` before handling it. That way `getIntent()` reflects the latest link. If the activity is later recreated, the recreation guard still stops it from being followed again.

I considered checking the course tab from `onNewIntent` as well. The link opens `CourseActivity` on top of this screen, though, so the tab underneath does not matter. Touching `bottomBarGroup` there would also run `onCheckedChanged` and swap fragments for no visible reason, so I leave tabs alone. If the launch mode turns out to be standard, `onNewIntent` is simply never called. The change is then harmless, and the recreation and history guards still help.

The `HomeActivity.intentTo` calls from the login, launch, type-selection and password screens build intents with no action. Under either path the new method returns at the action check, so they behave as before. The quit dialog, the update check and the tab handling stay untouched. The class header comment describes link handling, so I reword that sentence to say links are followed at a fresh start and when they reach the running screen, but not after recreation or a relaunch from recents.

Take a VIEW intent whose query is book_id=12&order_id=34. At first creation both versions open `CourseActivity` with bookId "12" and orderId "34". After a rotation, the present code opens it again with "12" and "34". The new code sees a non-null `savedInstanceState` and opens nothing. Next, the user quits and reopens from recents. The present code again opens "12"/"34", while the new code sees `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and opens nothing. Finally, a second link with book_id=7 reaches a running instance. The present code ignores it, and the new code opens `CourseActivity` with "7" and a null orderId.

A Robolectric test should pin these cases down:
- Building the activity with that VIEW intent starts exactly one `CourseActivity`, and `recreate()` starts no further one.
- The same intent with the history flag starts none.
- Calling `onNewIntent` with a new VIEW link starts one `CourseActivity` and updates `getIntent()`.
- An intent with no action starts nothing.

@@ -2,8 +2,10 @@
  * Main screen with three tabs in a bottom radio group. On create it registers for bus events and
  * checks for an app update, showing a dialog when a download path comes back. It refreshes user
  * info if logged in and selects the course tab. A VIEW intent also opens the course screen with
- * the link's book and order ids. Each tab change puts a fragment into one container, and the back
- * key asks before closing. Login events refresh user data and rerun HTTP setup, and need-login
+ * the link's book and order ids, at a fresh start and when a link reaches the running screen, but
+ * not again after recreation or a relaunch from recent apps. Each tab change puts a fragment into
+ * one container, and the back key asks before closing. Login events refresh user data and rerun
+ * HTTP setup, and need-login
  * events open the login screen.
  */
 package com.zenvivio.learn.ui.activity;
@@ -106,18 +108,10 @@
         // listener has to be set before this call or no fragment would appear.
         bottomBarGroup.check(R.id.bottom_tab_course_id);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-
-        // For a query such as book_id=12&order_id=34, CourseActivity gets bookId "12" and orderId
-        // "34". A missing parameter arrives as null.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String orderId = uri.getQueryParameter("order_id");
-                String bookId = uri.getQueryParameter("book_id");
-                CourseActivity.intentTo(this, bookId, orderId);
-            }
+        // Only a fresh start follows the launch link. After recreation, such as a rotation, the
+        // same intent comes back and would open the course screen a second time.
+        if (savedInstanceState == null) {
+            handleViewIntent(getIntent());
         }
     }
 
@@ -131,6 +125,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link that reaches the running screen is followed here, and getIntent() is kept in
+        // step so it reflects the latest link.
+        setIntent(intent);
+        handleViewIntent(intent);
+    }
+
+    /**
+     * Opens the course screen for a VIEW link. For a query such as book_id=12&order_id=34,
+     * CourseActivity gets bookId "12" and orderId "34". A missing parameter arrives as null.
+     * An intent replayed from the recent-apps list is skipped, because its link was already
+     * followed when it first arrived.
+     */
+    private void handleViewIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String orderId = uri.getQueryParameter("order_id");
+            String bookId = uri.getQueryParameter("book_id");
+            CourseActivity.intentTo(this, bookId, orderId);
+        }
     }
 
     @Override
